The total previewed while a sale row is being edited does not always agree with what confirming stores. On a row with a negative total, a discount makes the preview larger instead of smaller. An emptied quantity, price or discount counts as zero in the preview, while confirming puts the row's own value back. Extra decimals are also rounded differently. A cashier can therefore accept a figure that is never saved. While the fields change, the preview should be worked out from the values a confirm would store, and show no amount while a confirm would refuse them. What gets saved must not change.

The dialog holds two readings of the same three fields. updateTotale takes the raw text, counts anything empty as zero and multiplies. The confirm branch puts the row's own value back where something is missing, rounds, applies a sign and refuses some input. Nothing ties the two together, so the total on screen follows different rules from the row that is stored. That is the root of every mismatch here, and I want to remove the second reading instead of patching its symptoms one by one.

The worst symptom is the sign. updateTotale multiplies the gross amount by the row's sign but subtracts the discount without it. For a row whose total is negative, with quantity 2, price 5 and discount 10, it computes minus 10 less 1, which is minus 11. The confirm hands the copy a price of minus 5 with the same quantity and discount, so the discounted amount should be minus 9. With the signed price used for the gross, the discount is taken from that same signed gross and the result is minus 9. A positive row gives 9 before and after.

The next mismatch is missing input. If the row's stored quantity is 3, the price is 5, there is no discount and the cashier clears the quantity, the preview drops to zero. Confirming at that moment writes the stored 3 back into the field and saves it. Under the new reading the preview shows 15, because an empty or zero quantity already means the stored one. An empty price and an empty discount follow the confirm in the same way. A price explicitly typed as 0 stays 0, since the confirm only replaces an empty price.

Rounding is the subtle one. The confirm rounds the price to two decimals and the quantity to three, while the preview rounds only the final product. With quantity 2, no discount and a typed price of 3.456, the preview arrives at 6.91, yet the price that gets stored is 3.46, which makes 6.92. Rounding the inputs first, exactly as the confirm does, gives 6.92 in the preview as well.

Then there is input that a confirm does not accept at all. A discount of 150 on quantity 2 at price 5 previews as minus 5, although confirming stops with an error. The same goes for a price that would push the whole movement below zero. Showing an amount for a save that cannot happen is misleading, so I leave the total blank in both cases. The error messages stay on the confirm, because popping one up on every keystroke would make the fields unusable.

My approach is a small set of private readers for the quantity, the price and the discount, each returning the value a confirm would store, and both paths go through them. The confirm then passes their results to setQty, setPrezzo and updateSconto, and the preview multiplies the same numbers. A later change to a substitution or a rounding rule lands in one place and cannot split the two paths again.

An alternative is to build a MovimentoRisto copy on each change, set the three values and show its getTotale. That looks attractive because the model would own the formula. However, it depends on the setters refreshing the total immediately, which still has to be checked in that class, and if they do not, the preview would freeze. The arithmetic is already local to updateTotale, so I keep it there and correct its inputs. The model probably uses the same formula for its own total.

The zero price rule needs care to stay exact. The confirm resets a discount to 0 when the typed price itself is zero, before any rounding. A price of 0.001 is not zero at that point, although it rounds to zero afterwards, and its discount survives. I therefore keep one reader for the unsigned, unrounded price and base the rule on that, while a second one rounds and applies the sign. The discount limit likewise looks only at what is typed, as it does today, so exactly 100 is still accepted.

The confirm must also keep writing its substitutions into the fields. If the negative total check refuses the input, the dialog remains open and the cashier sees the refilled values, so dropping that step would be a visible change nobody wants. I keep the order too: quantity and price are refilled first, then the discount limit is checked, then an empty discount is refilled, and finally the zero price rule applies.

The negative total check needs a database figure, and I do not want a query per typed character on the UI thread. The dialog reads that figure once when it opens and the preview uses it. The confirm reads it again, as it does today, so the decision to save never rests on an old value. At worst the preview is slightly out of date if the movement changes elsewhere in the meantime, and the confirm still has the last word. The comparison itself sits in one method that takes the figure and the price, so the two checks cannot differ in their arithmetic.

The listeners shrink along the way. Each of the three fields has its own identical text watcher and a key listener that also calls updateTotale. The key listener runs before the field handles the key and returns false, so it computes from the old text, and the watcher computes again once the text has changed. One shared watcher covers typed input and text set by code alike. The KeyEvent import has no remaining use once the key listeners go.

The total shown at opening stays the row's own getTotale, as now. The watcher is attached at the end of onCreate, after the fields are filled, so the preview takes over only at the first change. The opening figure for the variants is read right after that initial total, well before any listener can need it.

Nothing changes for callers. TavoloActivity constructs the dialog either with the row alone or with a locked description and a whole-number quantity, and reads isEdited afterwards. The constructors and that method keep their shape and meaning. The values given to the saved copy are computed by the same substitutions, signs and rounding as before, so the quantity difference derived from them stays the same too.

Tests should pin the agreement between the two paths. I would cover the negative row that gives minus 9, the cleared quantity that gives 15, the price 3.456 that gives 6.92, a discount of 100 that still shows a total and one of 150 that shows none. For each accepted case the test should also confirm and compare the quantity, price and discount of the saved copy with the ones behind the preview. One more case should check that a refused negative total leaves the refilled values in the fields.

@@ -2,8 +2,10 @@
  * Lets a cashier change the description, quantity, unit price and discount percentage of one sale
  * row in a dialog. It previews the row total while the fields change and saves an edited copy of
  * the row on confirm. The constructors decide which fields can be edited. onCreate fills the
- * fields from the row and wires the buttons, plus text and key listeners that all call
- * updateTotale. On confirm the input is checked and copied into a new MovimentoRisto.
+ * fields from the row and wires the buttons, plus one text watcher that calls updateTotale. The
+ * preview and the confirm read the fields through the same methods, so the total shown is worked
+ * out from the values that would be saved, and it is blank while the confirm would refuse them.
+ * On confirm the input is checked and copied into a new MovimentoRisto.
  * completeOperation saves it directly, or, for a transmitted P or PR row whose quantity changed, a
  * ConfirmDialog first runs an EditPietanzaWorker that calls completeOperation when it finishes.
  * Callers read isEdited after dismissal.
@@ -16,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -59,6 +60,11 @@
      */
     private boolean edited;
     /**
+     * Variants total read once when the dialog opens, so that the preview needs no query per typed
+     * character. The confirm does not trust it and reads the value again.
+     */
+    private double totVariantiAnteprima;
+    /**
      * editDesc enables the description. qtyNatural limits the quantity to digits and shows it as a
      * whole number. edtQty enables the quantity. edtSconto shows and enables the discount.
      */
@@ -111,6 +117,7 @@
         ed_PrezzoProdotto.setText(Utils.decimalFormat(Math.abs(selectedVenbanRow.getPrezzo())));
         ed_ScontoProdotto.setText(Utils.decimalFormat(selectedVenbanRow.getSconto()));
         ed_TotaleProdotto.setText(Utils.decimalFormat(selectedVenbanRow.getTotale()));
+        totVariantiAnteprima = readTotVarianti();
 
         ed_DescrizioneProdotto.setEnabled(editDesc);
 
@@ -135,40 +142,35 @@
                 case R.id.editSeleziona:
                     // A quantity that parses to zero is refilled with the row's stored quantity
                     // before anything else is read.
-                    if (Utils.zeroIfNullOrEmpty(ed_QtyProdotto.getText().toString().trim()) == 0D) {
+                    // The effective readers already apply these substitutions. They are written
+                    // into the fields too, so they can be seen if the confirm is refused below.
+                    if (typedValue(ed_QtyProdotto) == 0D) {
                         ed_QtyProdotto.setText(String.valueOf(selectedVenbanRow.getQty()));
                     }
-                    if (ed_PrezzoProdotto.getText().toString().trim().isEmpty()) {
-                        ed_PrezzoProdotto.setText(String.valueOf(Math.abs(selectedVenbanRow.getPrezzo())));
+                    if (isBlank(ed_PrezzoProdotto)) {
+                        ed_PrezzoProdotto.setText(String.valueOf(unsignedPrezzo()));
                     }
                     // A discount above 100 stops the confirm with an error and leaves the dialog
                     // open for correction.
-                    if (Utils.zeroIfNullOrEmpty(ed_ScontoProdotto.getText().toString().trim()) > 100) {
+                    if (isScontoEccessivo()) {
                         MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Non è possibile superare il 100% di sconto", null);
                         return;
                     }
-                    if (ed_ScontoProdotto.getText().toString().trim().isEmpty()) {
+                    if (isBlank(ed_ScontoProdotto)) {
                         ed_ScontoProdotto.setText(String.valueOf(selectedVenbanRow.getSconto()));
                     }
                     // A nonzero discount on a zero price is reset to 0.
-                    if (Double.compare(Utils.zeroIfNullOrEmpty(ed_ScontoProdotto.getText().toString().trim()), 0D) != 0 && Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()) == 0D) {
+                    if (Double.compare(typedValue(ed_ScontoProdotto), 0D) != 0 && unsignedPrezzo() == 0D) {
                         ed_ScontoProdotto.setText("0");
                     }
 
                     // Set prezzo prodotto
-                    int signPrezzo = selectedVenbanRow.getTotale() < 0 ? -1 : 1;
-                    // The rounded input takes the sign of the row total. For a row totalling -5, a
-                    // typed 3.456 becomes -3.46.
-                    double prezzo = signPrezzo * Precision.round(Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()), 2, BigDecimal.ROUND_HALF_UP);
+                    double prezzo = effectivePrezzo();
 
                     //check del totale
-                    double totVarianti = dbHandler.getTotaleVariantiIngredientiByRiferimento(selectedVenbanRow.isTipoSecondario() ? selectedVenbanRow.getRiferimento() : selectedVenbanRow.getId());
-
-                    // Variants are looked up by riferimento for secondary rows and by the row's
-                    // own id otherwise. The new price replaces the old discounted price in the
-                    // total, e.g. variants 1, old discounted price 4 and new price -5 give -8,
-                    // which is rejected.
-                    if ((totVarianti - selectedVenbanRow.getPrezzoScontato() + prezzo) < 0) {
+                    // Read again here, because the value kept for the preview dates from the
+                    // opening of the dialog.
+                    if (isTotaleMovimentoNegativo(readTotVarianti(), prezzo)) {
                         MessageController.generateMessage(getMContext(), DialogType.ERROR, "Il totale del movimento non può essere negativo");
                         return;
                     }
@@ -185,10 +187,10 @@
                     // and stripped of accents and of the replaced words and symbols.
                     MovimentoRisto movimentoRisto = new MovimentoRisto(selectedVenbanRow);
                     movimentoRisto.setDescrizioneProdotto(ed_DescrizioneProdotto.getText().toString().trim());
-                    // Quantity is rounded to three decimals; the price was already rounded to two.
-                    movimentoRisto.setQty(Precision.round(Utils.zeroIfNullOrEmpty(ed_QtyProdotto.getText().toString().trim()), 3, BigDecimal.ROUND_HALF_UP));
+                    // These are the same values the preview total is computed from.
+                    movimentoRisto.setQty(effectiveQty());
                     movimentoRisto.setPrezzo(prezzo);
-                    movimentoRisto.updateSconto(Utils.zeroIfNullOrEmpty(ed_ScontoProdotto.getText().toString().trim()));
+                    movimentoRisto.updateSconto(effectiveSconto());
 
                     // The confirmation path applies only when the row is reported as transmitted,
                     // its quantity really changed and its type is P or PR. Every other edit is
@@ -260,9 +262,9 @@
         ed_PrezzoProdotto.setNextFocusDownId(ed_QtyProdotto.getId());
         ed_QtyProdotto.setNextFocusDownId(ed_ScontoProdotto.getId());
 
-        // Each of the three fields has both a text watcher and a key listener calling
-        // updateTotale, so the preview follows typed keys as well as text set by code.
-        ed_PrezzoProdotto.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the three fields. It runs after the text has changed, so the preview
+        // follows typed keys as well as text set by code.
+        TextWatcher totaleWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -275,55 +277,10 @@
             public void afterTextChanged(Editable s) {
                 updateTotale();
             }
-        });
-        // Returning false lets the field still handle the key itself.
-        ed_PrezzoProdotto.setOnKeyListener((view, i, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                updateTotale();
-            }
-            return false;
-        });
-
-        ed_QtyProdotto.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotale();
-            }
-        });
-        ed_QtyProdotto.setOnKeyListener((view, i, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                updateTotale();
-            }
-            return false;
-        });
-        ed_ScontoProdotto.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotale();
-            }
-        });
-        ed_ScontoProdotto.setOnKeyListener((view, i, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                updateTotale();
-            }
-            return false;
-        });
+        };
+        ed_PrezzoProdotto.addTextChangedListener(totaleWatcher);
+        ed_QtyProdotto.addTextChangedListener(totaleWatcher);
+        ed_ScontoProdotto.addTextChangedListener(totaleWatcher);
 
     }
 
@@ -348,6 +305,73 @@
         } else {
             MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Si è verificato un errore durante la modifica del prodotto", null);
         }
+    }
+
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The number in the field as typed, with an empty field counted as zero.
+     */
+    private double typedValue(AppCompatEditText field) {
+        return Utils.zeroIfNullOrEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Quantity to save, rounded to three decimals. An empty or zero field stands for the row's
+     * stored quantity.
+     */
+    private double effectiveQty() {
+        double qty = typedValue(ed_QtyProdotto);
+        return Precision.round(qty == 0D ? selectedVenbanRow.getQty() : qty, 3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Price before rounding and without sign. Only an empty field stands for the stored price; a
+     * typed zero stays zero.
+     */
+    private double unsignedPrezzo() {
+        return isBlank(ed_PrezzoProdotto) ? Math.abs(selectedVenbanRow.getPrezzo()) : typedValue(ed_PrezzoProdotto);
+    }
+
+    /**
+     * Price to save, rounded to two decimals and with the sign of the row total. For a row
+     * totalling -5, a typed 3.456 becomes -3.46.
+     */
+    private double effectivePrezzo() {
+        int sign = selectedVenbanRow.getTotale() < 0 ? -1 : 1;
+        return sign * Precision.round(unsignedPrezzo(), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Discount percentage to save. It is always 0 on a zero price, and an empty field stands for
+     * the stored discount.
+     */
+    private double effectiveSconto() {
+        if (unsignedPrezzo() == 0D) {
+            return 0D;
+        }
+        return isBlank(ed_ScontoProdotto) ? selectedVenbanRow.getSconto() : typedValue(ed_ScontoProdotto);
+    }
+
+    private boolean isScontoEccessivo() {
+        return typedValue(ed_ScontoProdotto) > 100;
+    }
+
+    /**
+     * Variants are looked up by riferimento for secondary rows and by the row's own id otherwise.
+     */
+    private double readTotVarianti() {
+        return dbHandler.getTotaleVariantiIngredientiByRiferimento(selectedVenbanRow.isTipoSecondario() ? selectedVenbanRow.getRiferimento() : selectedVenbanRow.getId());
+    }
+
+    /**
+     * The new price replaces the old discounted price in the total, e.g. variants 1, old
+     * discounted price 4 and new price -5 give -8, which is rejected.
+     */
+    private boolean isTotaleMovimentoNegativo(double totVarianti, double prezzo) {
+        return (totVarianti - selectedVenbanRow.getPrezzoScontato() + prezzo) < 0;
     }
 
     @Override
@@ -363,20 +387,21 @@
     }
 
     /**
-     * Computes the preview from the raw field text, with empty fields counted as zero. For a
-     * positive row with quantity 2, price 5 and discount 10, the result is 10 - (10 × 10 / 100) =
-     * 9.00.
+     * Computes the preview from the values a confirm would save. For a positive row with quantity
+     * 2, price 5 and discount 10, the result is 10 - (10 × 10 / 100) = 9.00; for a negative row it
+     * is -9.00. The total is left blank while a confirm would refuse the input.
      */
     private void updateTotale() {
-        String qta = ed_QtyProdotto.getText().toString().trim();
-        String sconto = ed_ScontoProdotto.getText().toString().trim();
-        String prezzo = ed_PrezzoProdotto.getText().toString().trim();
-        double qtaDbl = Utils.zeroIfNullOrEmpty(qta);
-        double scontoInt = Utils.zeroIfNullOrEmpty(sconto);
-        double prezzoDbl = Utils.zeroIfNullOrEmpty(prezzo);
+        double prezzo = effectivePrezzo();
+        if (isScontoEccessivo() || isTotaleMovimentoNegativo(totVariantiAnteprima, prezzo)) {
+            ed_TotaleProdotto.setText("");
+            return;
+        }
         //update totale
-        int sign = selectedVenbanRow.getTotale() < 0 ? -1 : 1;
-        ed_TotaleProdotto.setText(Utils.decimalFormat(Precision.round((sign * qtaDbl * prezzoDbl) - (((qtaDbl * prezzoDbl) * scontoInt) / 100), 2, BigDecimal.ROUND_HALF_UP)));
+        // The price carries the sign, so the discount always moves the total towards zero.
+        double lordo = effectiveQty() * prezzo;
+        double importoSconto = (lordo * effectiveSconto()) / 100;
+        ed_TotaleProdotto.setText(Utils.decimalFormat(Precision.round(lordo - importoSconto, 2, BigDecimal.ROUND_HALF_UP)));
     }
 
     /**
